The header printed above the list of delivery-scan products not yet processed gives only the selection: route, customer, department and distribution point. Someone holding the sheet cannot tell how many pieces it covers or which delivery days they are for without adding up the rows by hand.

The printed header should also give the planned delivery date span and the total pieces of the loaded products, after the existing rows. Products without a planned date still count towards the pieces. If none has a date, leave the date out. If nothing has been loaded yet, or the form has no current selection, the header stays as it is today.

The print header is assembled in `getHeaderForPrint`, and everything in it comes from the parent form's current `DTODeliveryScan`. Its comment describes route and customer rows that appear only when set, and department and distribution point rows that always appear, with "All" when unset. The last thing it adds is the distribution point row, and then it returns the list. Nothing in it speaks about the products that are being printed underneath, so the sheet says what was asked for but not how much came back.

The cause is simple: the panel never holds on to what it loaded. `getCollection` passes the tab number and the criteria to the scan manager and returns the answer directly. By the time a header is wanted, the class has no handle of its own on those rows. So the need has two halves: remember the result of the load, and summarise it when the header is built.

For the first half I keep the returned collection in a private field, `loadedRows`, and return that same object. The grid therefore receives what it receives today. The assignment happens only after the server call succeeds, so if the call throws, the field keeps the earlier result, which probably matches what the grid still shows. The field is transient, like the resource bundle in this class, because it is only working data for the screen.

I could compute the totals inside `getCollection` and store two dates and a number instead. I prefer to keep the rows and compute at print time. It means one field rather than three, no work for users who never print, and figures that follow a scan record if its quantity is changed in place after loading. Asking the table model for its rows would be the other route, but that leans on more of the base panel than this class needs. A second query at print time would be worse still, since it could describe different rows from those on the sheet.

The summary goes into a small helper, `addLoadedRowsSummary`, called inside the block that requires a current object. That placement matters: the method's comment promises an empty list when the parent has no current object, and it stays true this way. It also puts the new rows after the distribution point row, so the existing rows keep their order and text. The two new labels, `lblPlannedDeliveryDate` and `lblPieces`, come from the same bundle as the other header labels. They are probably the texts the grid uses for its own columns, which is what a reader of the sheet would expect to match.

Take a load of three products with quantities 1, 1 and 2, planned for 4 March 2024, no date, and 7 March 2024, with no distribution point chosen. Today the header ends with the consumption-point label and "All". With the new code two rows follow: the date label with "Mar 4, 2024 - Mar 7, 2024" in a US locale, and the pieces label with "4". The undated product adds its piece to the total and leaves the span alone.

Now take a load that returns an empty collection. The header ends today with the distribution point row, and there is no hint that the list is empty. The new code leaves the date row out, because there is no first date, and adds the pieces row with "0". I think an explicit zero is useful on paper. It is different from the case where nothing has been loaded: then `loadedRows` is null, the helper returns at once, and the header is exactly the present one.

When all dated products fall on the same day, printing that day twice around a dash would look silly. I compare the two formatted texts rather than the date objects, so two values that differ only in a hidden time part still collapse to a single day. I use the medium date style of the default locale because a purely numeric short date can be misread between countries. Whether the grid formats its dates in the same style still has to be checked, but the value is clear either way.

The quantity and the date are read into `Object` and tested with `instanceof`. That treats a missing value as absent without separate null checks, and it does not tie the helper to whether the quantity is declared as a primitive or a wrapper. The total is a `long`, so adding many quantities does not overflow an `int`. The cast to `DTODeliveryScan` follows the row type this panel is built for. The comments on the header now have to mention the loaded rows as well, since the parent's current object is no longer the only source.

`JDeliveryScan` creates this panel with a tab number and itself, and that constructor is untouched. A test should pin down the mixed case with its span and total, the single-day case, a load with no dates at all, an empty load giving "0", and a header requested before any load. It should also check that a missing current object still gives an empty list even when rows are loaded.

@@ -3,8 +3,9 @@
  * are loaded by copying a fixed set of the parent JDeliveryScan form's selection conditions into
  * the given criteria and asking the app server's scan manager for them. The inner table model maps
  * each DTODeliveryScan row to eight columns, most of them read from its unique item.
- * getHeaderForPrint builds the print header from the parent form's current DTODeliveryScan. The
- * panel offers no edit dialog, and deleting a row does nothing here.
+ * getHeaderForPrint builds the print header from the parent form's current DTODeliveryScan and
+ * sums up the rows last loaded. The panel offers no edit dialog, and deleting a row does nothing
+ * here.
  */
 package obvatia.forms.scan;
 
@@ -21,6 +22,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +39,11 @@
      * Tab index given by the parent, passed unchanged to the scan manager query in getCollection.
      */
     private int tabNo;
+    /**
+     * Rows returned by the last successful getCollection call, summed up in the print header. Null
+     * until the first load.
+     */
+    private transient Collection loadedRows;
 
     public DeliveryScanProductTable(int tabNo, JABSPresentationObject parentDataEntryForm) {
         // The panel takes the parent's dialog info, and getCollection later uses it to reach the
@@ -139,12 +146,14 @@
 
         // The tab number and the combined criteria go to the server, and the returned collection
         // becomes the grid's rows.
-        return ProxyAppServer.getInstance().getScanMgr(this.getDialogInfo()).getAllNotProcessedProducts(this.tabNo, sc);
+        this.loadedRows = ProxyAppServer.getInstance().getScanMgr(this.getDialogInfo()).getAllNotProcessedProducts(this.tabNo, sc);
+        return this.loadedRows;
     }
 
     /**
      * Route and customer rows appear only when set, while department and distribution point always
-     * appear, showing "All" when unset. The list is empty when the parent has no current object.
+     * appear, showing "All" when unset. The summary of the loaded rows comes last. The list is
+     * empty when the parent has no current object.
      */
     public ArrayList getHeaderForPrint() {
         ArrayList<ABSPrintGridHeaderRow> header = new ArrayList<ABSPrintGridHeaderRow>();
@@ -174,9 +183,53 @@
             } else {
                 header.add(new ABSPrintGridHeaderRow(this.res.getString("lblConsumptionPoint_Text"), "All"));
             }
+
+            this.addLoadedRowsSummary(header);
         }
 
         return header;
+    }
+
+    /**
+     * Adds the planned delivery date span and the total pieces of the rows last loaded. Nothing is
+     * added before the first load, and the date row is left out when no row has a planned date.
+     */
+    private void addLoadedRowsSummary(ArrayList<ABSPrintGridHeaderRow> header) {
+        if (this.loadedRows == null) {
+            return;
+        }
+
+        long pieces = 0;
+        Date firstDate = null;
+        Date lastDate = null;
+        for (Object row : this.loadedRows) {
+            DTODeliveryScan ds = (DTODeliveryScan) row;
+
+            Object qty = ds.getQtyToDeliver();
+            if (qty instanceof Number) {
+                pieces += ((Number) qty).longValue();
+            }
+
+            Object plannedDate = ds.getPlannedDelDate();
+            if (plannedDate instanceof Date) {
+                Date date = (Date) plannedDate;
+                if (firstDate == null || date.before(firstDate)) {
+                    firstDate = date;
+                }
+                if (lastDate == null || date.after(lastDate)) {
+                    lastDate = date;
+                }
+            }
+        }
+
+        if (firstDate != null) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String from = format.format(firstDate);
+            String to = format.format(lastDate);
+            // A single delivery day is printed once, not as a span.
+            header.add(new ABSPrintGridHeaderRow(this.res.getString("lblPlannedDeliveryDate"), from.equals(to) ? from : from + " - " + to));
+        }
+        header.add(new ABSPrintGridHeaderRow(this.res.getString("lblPieces"), String.valueOf(pieces)));
     }
 
     /**
